Selecting or deselecting a monument category swaps its fill, icon and text colors instantly, which looks abrupt in the chooser. Callers should be able to ask a category row to fade briefly between its two looks. This must be opt-in: assigning isSelectedState keeps switching the colors immediately, because rows being bound to data should not animate. The selection value itself should be up to date as soon as a fade is requested. A fade reversed halfway should continue from the colors on screen, and no fade may be left unfinished when a row is reused or leaves the window.

The isSelectedState setter does everything in one step. It stores the value, picks the colors, paints the stroke and fill on the background, sets the icon drawable, and tints the icon and title. There are only two outcomes. Unselected means a primary-colored fill with the category color on the icon and text, and selected means those two colors are swapped. Nothing in that code can express a state between them, so a tap that changes the selection can only ever be a hard jump.

The useful observation is that the two looks are the ends of one line. The fill runs from the primary color to category.color, and the icon and text run the opposite way. So I describe the look with a single fraction, 0 for unselected and 1 for selected, and have one private function, applySelectionColors, paint any fraction. The platform's ArgbEvaluator does the mixing and ValueAnimator drives the fraction. The stroke stays on the category color throughout, as it does now for both states.

I considered making the setter itself animate, but that changes what existing callers get. The category adapter calls layoutWith when it binds a row, and it probably assigns isSelectedState straight afterwards; a fade there would make rows flicker through colors while scrolling. Assignment therefore means "be in this state now", and a separate method, animateSelectedState, is for a change the user has just caused. Whoever handles the tap has to call it, and if that path currently rebinds the whole list, it will need a look before the fade becomes visible.

Take a category whose color is opaque red, with a white primary color. Today, assigning true gives a red fill with a white icon and title. With the fraction at 1, the fill is evaluated from white to red at its end, which is red, and the contrasting color from red to white at its end, which is white. Assigning false gives fraction 0, so a white fill with red icon and text, again as today. Calling animateSelectedState(true) on an unselected row starts from that second look and arrives at the first over the platform's short animation time.

The animated method goes through the setter rather than around it. It remembers the fraction on screen, assigns isSelectedState, and then paints the remembered fraction again before starting the animator. All of that happens in one call on the main thread, so the final colors painted by the assignment are never drawn. The gain is that isSelectedState reads correctly immediately, the icon is set in one place, and any fade already running is cancelled by the same code that handles a direct assignment.

Starting from the remembered fraction also takes care of interruptions. If a row is at 0.4 on its way to selected and the user deselects it, the new fade runs from 0.4 to 0 instead of jumping to 1 first. If the same state is requested again at 0.4, the fade carries on from 0.4 to 1. If the row has already settled in the requested state, the two fractions match and the method returns after the setter has refreshed the colors, so no pointless animation starts.

Reuse is the risk that matters most, because the painting function reads category on every frame. If layoutWith replaced the category during a fade, the remaining frames would paint the new category's color over the old icon. I end the fade and drop the animator before the category changes. I also end it in onDetachedFromWindow, so a row that goes away mid-fade is left with its final colors. In both places I use end rather than cancel, since cancel would leave the row on some mixed color.

Setting the icon stays in the setter and out of the per-frame function. I have not checked how costly category.buttonDrawable is, and only the tint needs to change during a fade. The requirement that layoutWith runs first still holds for the new method, since it goes through the setter. One visual cost I accept is that the fill and the contrasting color meet at the midpoint, so the icon and title briefly blend into the fill; over such a short fade that should read as a crossfade.

A test should pin down that assigning isSelectedState leaves the title color at its final value with no waiting, for both true and false. It should also check that animateSelectedState(true) makes isSelectedState true at once while the title still has the category color, and that it ends on the primary color. Calling layoutWith with a second category during a fade, then assigning false, should leave the title in the second category's color even after the animation time has passed.

@@ -1,5 +1,7 @@
 package com.ralvato.torvino.app.rome.lite.Modules.Monuments.View
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -30,6 +32,11 @@
     var categoryTitle: TextView? = null
     var categoryImageView: ImageView? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+    // 0 when the row looks unselected, 1 when it looks selected, in between during a fade
+    private var selectionFraction = 0f
+
 
     /**
      * Set views inside the widget
@@ -42,27 +49,61 @@
 
 
     /**
+     * Do not leave a fade half done when the row goes away
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        selectionAnimator?.end()
+    }
+
+
+    /**
      * Update category state when selected
      */
     var isSelectedState = false
     set(selectedState) {
         // Requires layoutWith to have run first, because category is lateinit.
         field = selectedState
+        // A direct assignment settles at once, even in the middle of a fade
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        categoryImageView?.setImageDrawable(category.buttonDrawable)
+        applySelectionColors(if (selectedState) 1f else 0f)
+    }
+
+
+    /**
+     * Change the selection with a short fade instead of an immediate color swap
+     */
+    fun animateSelectedState(selectedState: Boolean) {
+        val startFraction = selectionFraction
+        isSelectedState = selectedState
+        val endFraction = selectionFraction
+        if (startFraction == endFraction) return
+        // The assignment painted the final colors, so go back to the ones that were on screen
+        applySelectionColors(startFraction)
+        selectionAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applySelectionColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+
+    /**
+     * Paint the row between its unselected (0) and selected (1) look
+     */
+    private fun applySelectionColors(fraction: Float) {
+        selectionFraction = fraction
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
         // The stroke always uses the category color. When not selected, the icon and text keep the
         // category color on a primary-colored fill. When selected, the colors swap.
-        var contrastingColor = category.color
+        val contrastingColor = colorEvaluator.evaluate(fraction, category.color, primaryColor) as Int
         // The row background must be a GradientDrawable, or this cast throws.
         val background = background.mutate() as GradientDrawable
-        background.setStroke(1, contrastingColor)
-        // Fill background with the category color if selected, with the primary color if not
-        if (selectedState) {
-            contrastingColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            background.setColor(category.color)
-        } else {
-            background.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        background.setStroke(1, category.color)
+        background.setColor(colorEvaluator.evaluate(fraction, primaryColor, category.color) as Int)
         // Also tint icon and text color
-        categoryImageView?.setImageDrawable(category.buttonDrawable)
         if (Build.VERSION.SDK_INT >= 21) {
             DrawableCompat.setTint(categoryImageView!!.drawable, contrastingColor)
         } else {
@@ -78,6 +119,9 @@
      * Update view content from a MonumentCategory object
      */
     fun layoutWith(category: MonumentCategory) {
+        // A running fade reads the category on every frame, so finish it before the switch
+        selectionAnimator?.end()
+        selectionAnimator = null
         this.category = category
         // Selection colors are not refreshed here. Callers set isSelectedState afterwards.
         categoryTitle?.setText(category.title)
